Tapping a news row sends a detail request, and the detail screen opens only when the reply arrives. If the user taps again before then, on the same row or another, each tap sends its own request and each successful reply opens another detail screen. Further taps should be ignored until the pending lookup has answered, whether it succeeds or fails.

The row click listener calls `openDetail(news.fcid)` on every tap. `openDetail` builds the token and fcid parameters, creates a new `NetworkRequest` and calls `requestWithAuthCallback`. Nothing stops another call while a request is still running. In `onSuccess`, every reply that parses and matches a branch calls `context.startActivity` for `FriendCircleDetailActivity`. On a slow connection a user who taps again because nothing seems to happen gets one detail screen per tap, stacked on each other. Tapping two different rows quickly opens both posts, in whatever order the replies return.

I want a single pending flag on the adapter. `openDetail` returns at once while the flag is set. Otherwise it sets the flag and sends the request. Both callbacks clear the flag as their first statement, before any parsing, so every way the reply is handled frees the next tap. That covers a `JSONException`, an unchecked error from the parsing or the `voteList` checks, and a type 3 post with fewer than 2 options that opens nothing. I considered disabling the row view or the whole list while waiting. That would mean reaching into the activity's `ListView`, and a recycled row can belong to a different post by the time the reply comes, so a flag inside the adapter is simpler. I also considered a per-fcid guard, but opening two different posts from two fast taps is just as unwanted, so one flag for the whole adapter fits better. Wrapping the body of `onSuccess` in try/finally would also work, but it would re-indent the whole parsing block for no gain over clearing the flag first.

Two edge cases. The flag is a plain boolean, which is fine as long as `ResponseCallback` runs on the main thread like the click listener. It probably does, because `onFailure` already shows a `Toast` there. If the network layer ever dropped a request without calling either callback, taps would stay blocked while this adapter lives. That still has to be checked, but every path the callback interface exposes clears the flag. The adapter is created once in the news activity with the context and list, so the flag lives as long as that screen, and the constructor signature does not change.

Example with the current code: a user taps the row whose fcid is "12" twice before the reply arrives. There are two requests and two `onSuccess` calls. If the post has type 1, two `FriendCircleDetailActivity` screens open with fcid "12" and type 1. With the flag, the second tap returns early. There is one request and one screen, and a tap after the reply works normally. If the first request fails, the toast shows the message as before and the flag is cleared, so the next tap retries.

A test should check that a second `openDetail` call before any callback sends no request. It should also check that after `onSuccess` or `onFailure` the next call sends one again, including when `onSuccess` gets a reply without `info` and lands in the `JSONException` branch.

@@ -40,6 +40,9 @@
 
     private Context context;
     private List<CircleNewsListBean> newsList;
+
+    // Set while a detail lookup is in flight. Further taps are ignored until it answers.
+    private boolean detailPending;
 
     public CircleNewsAdapter(Context context, List<CircleNewsListBean> newsList) {
         this.context = context;
@@ -125,9 +128,16 @@
 
     /**
      * Looks up the post and opens its detail screen only after the response arrives. Nothing opens
-     * if the request fails or the response can't be parsed.
+     * if the request fails or the response can't be parsed. While a lookup is pending, further taps
+     * are ignored, so repeated taps cannot open the detail screen more than once.
      */
     private void openDetail(String fcid) {
+        // Without this guard, every tap before the reply arrives would open another detail screen.
+        if (detailPending) {
+            return;
+        }
+        detailPending = true;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("token", LocalApplication.getInstance().prefs.getString("token", ""));
         params.put("fcid", fcid);
@@ -136,6 +146,8 @@
         request.requestWithAuthCallback(ApiEndpoints.fcircleDetailUrl, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // Cleared before parsing, so a bad reply or an unopened post still frees the next tap.
+                detailPending = false;
                 try {
                     // The post sits at info.fcdetail in the response: org.json locates it, and
                     // fastjson maps it onto FriendCircleBean.
@@ -174,6 +186,8 @@
 
             @Override
             public void onFailure(String message) {
+                // A failed lookup frees the next tap so the user can retry.
+                detailPending = false;
                 // The failure message is shown as it was received.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
